A workflow row whose wfid, module or scope arrives empty fails downstream without saying why. Opening it builds a link with missing parts, and matching it compares empty text. The row should be able to state plainly which identifying values it lacks, so callers can report a clear message.

The class holds every server value as a String and, as its field comment says, keeps url, category, scope and module as received without validating them. That is fine for display. But the row is also used as a key. The click listener puts wfid into an intent and concatenates getScope() into a plugin URL. The list fragment matches rows by module, scope and wfid together. When one of those is empty or null, the URL gets "scope=null" or "scope=", or a match silently fails. Nothing tells the caller which value was absent. The bean is the class that holds all three fields, so it is the natural place to produce that explanation.

I do not want to make the setters throw or reject empty text. The HTTP parser assigns the public fields directly and defaults several of them to "", so validation in setters would be bypassed anyway. Throwing would also change what callers get today. Instead I add a method that returns null when wfid, module and scope are all non-empty, and otherwise returns a message naming the missing ones in a fixed order, with the title included for context. I deliberately avoid a get-prefixed name so bean and JSON tooling do not treat the message as a property. Adding a method does not alter the serialized form, so serialVersionUID stays. The field comment claims the class never validates these values, which becomes untrue, so I reword it to describe the limited check.

Whitespace-only values count as empty, because trimmed text of length zero is useless as an identifier. A null wftitle simply appears as null inside the quotes. That is acceptable for a diagnostic and avoids a second special case. No caller changes are required. Existing code keeps compiling and behaving the same.

For a row with wfid "123", module "" and scope null, nothing reports a problem today. With the new method the result is `Workflow item "Leave" is missing module, scope` when wftitle is "Leave". With all three set to non-blank text it returns null. A test should pin both cases, plus a blank-only wfid being reported.

@@ -35,8 +35,8 @@
 	public String isnew;
 	public String status;
 	/**
-	 * url, category, scope and module are kept as received. This class neither combines nor
-	 * validates them.
+	 * url, category, scope and module are kept as received. This class does not combine them;
+	 * {@link #describeMissingKeys()} only reports which of wfid, module and scope are empty.
 	 */
 	public String url;
 	public String category;
@@ -163,4 +163,28 @@
 		this.module = module;
 	}
 
+	/**
+	 * Names the identifying values that are empty, so a caller that cannot open or match this
+	 * row can say why. Returns null when wfid, module and scope are all non-empty.
+	 */
+	public String describeMissingKeys() {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "wfid", wfid);
+		appendIfEmpty(missing, "module", module);
+		appendIfEmpty(missing, "scope", scope);
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "Workflow item \"" + wftitle + "\" is missing " + missing;
+	}
+
+	private static void appendIfEmpty(StringBuilder out, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(name);
+		}
+	}
+
 }
